The confirmed plumber booking screen shows the block, owner contact, date, slot, payment and both remarks, but staff cannot get those details out of the screen. To pass a booking on to the owner or the plumber, they have to retype everything by hand, which is slow and error-prone.

A long press on the summary should copy the booking details to the clipboard as readable labelled text and show a short confirmation. Details that were not supplied should be left out. The done button must keep working as it does today.

Right now the fragment inflates the shared moverdetail layout and relabels its buttons. It shows the job-confirm text and the "your remark" row and hides the price row. In onStart it copies seven argument values into TextViews: block, ownerContact, date, slot, pay, remark and remark_pb. The only interaction is a click on textSuspect, which carries the done label and asks PlumberOutActivityContainer to clear all fragments. The screen is a read-only summary with no way to get its contents out, so sharing a confirmed booking means reading it off the screen and typing it again.

I want a long press on the summary to put a plain-text version of the booking on the clipboard. The fragment already implements View.OnClickListener for the done button. Implementing View.OnLongClickListener next to it keeps the same style, with the fragment itself as the listener. Adding an interface to the class declaration does not affect callers, which only construct it with new PlumberOutConfirmedFragment() and check its type.

I attach the long-click listener to rootView and not to one field. The TextViews are plain labels and are probably not clickable in the layout, so a long press on any of them bubbles up to the root. textSuspect is the exception. It is clickable because of setOnClickListener, so it consumes its own touches, and a long press on the done label still does nothing, as today. If the layout marks some text as selectable, that view would take the long press itself; that still has to be checked, but it would only narrow where the gesture works.

I build the summary from getArguments() and not from the TextViews. The arguments are the source of truth and the keys are already fixed by the existing contract, so I reuse the same seven keys. The alternative is reading the TextViews back, which depends on onStart having already run. It would also copy whatever a null turned into on screen.

Missing or empty values are skipped, so the summary has no "Remark: null" or bare "Remark:" lines. A small helper appends "label: value" plus a newline only when TextUtils.isEmpty is false. The result is trimmed to drop the last newline. If nothing at all is present, or the arguments Bundle is null, the summary is empty. onLongClick then returns false and nothing is copied. That way an empty booking never replaces what the user already had on the clipboard.

The clip label uses getString(R.string.plumber), an existing resource. The payment line reads the pay key, which is the same value onStart puts into textWeight. After copying, a short Toast confirms the action so the gesture does not feel silent. This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils, and Toast. Nothing in onCreateView's visibility handling or in onStart changes, so what the screen shows stays exactly the same.

Take an example with block "B-12", ownerContact "9876543210", date "12/03/2018", slot "10-11", pay "Cash", no remark key and remark_pb "". Today a long press does nothing. With the change the clipboard holds "Block: B-12", "Owner contact: 9876543210", "Date: 12/03/2018", "Slot: 10-11" and "Payment: Cash" on five lines, with no remark lines. If the Bundle carries none of the keys, a long press returns false and the clipboard is untouched.

A test should pin down three things. First, a long press on the root view with full arguments copies all seven labelled lines in the order block, owner contact, date, slot, payment, remark, your remark. Second, null and empty values are omitted. Third, an argument set with no values leaves the clipboard alone and reports the long press as unhandled. The existing flow check, that the confirmed view shows up in the container and that done clears it, should keep passing unchanged.

@@ -7,19 +7,25 @@
  */
 package com.lanvivo.managment.DiffferentSections.plumberoutside;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvivo.managment.CommonObject;
 import com.james.Questmanagement.R;
 
-public class PlumberOutConfirmedFragment extends Fragment implements View.OnClickListener {
+public class PlumberOutConfirmedFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView textSuspect, textLocate, textWeight, txtJobConfirm;
     TextView textPayment;
     TextView textBlock,textOwnerName,textDate,textSlotLocation,textRemark,textYourRemark;
@@ -46,6 +52,9 @@
         // remark" row is shown.
         relativePriceLayout.setVisibility(View.GONE);
         textSuspect.setOnClickListener(this);
+        // A long press on the summary copies the booking details; the clickable done label
+        // consumes its own touches and is not affected.
+        rootView.setOnLongClickListener(this);
         textBlock=(TextView)rootView.findViewById(R.id.textBlock);
         textOwnerName=(TextView)rootView.findViewById(R.id.textOwnerName);
         textDate=(TextView)rootView.findViewById(R.id.textDate);
@@ -82,4 +91,42 @@
             default:
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the booking as labelled plain text so it can be pasted into a message to the
+        // owner or the plumber. Nothing is copied when no detail was supplied.
+        String summary = buildBookingSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.plumber), summary));
+        Toast.makeText(getActivity(), "Booking details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildBookingSummary() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Block", args.getString("block"));
+        appendLine(summary, "Owner contact", args.getString("ownerContact"));
+        appendLine(summary, "Date", args.getString("date"));
+        appendLine(summary, "Slot", args.getString("slot"));
+        appendLine(summary, "Payment", args.getString("pay"));
+        appendLine(summary, "Remark", args.getString("remark"));
+        appendLine(summary, "Your remark", args.getString("remark_pb"));
+        return summary.toString().trim();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        // Missing or empty details are left out rather than copied as blank lines.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append('\n');
+    }
 }
